When a day's events reload, the list is emptied before the spinner appears, so the reader's scroll position is lost. The new rows then start from the top. Someone halfway down a busy day has to find their place again after every load, and the same happens when the view or the activity is recreated and the events are fetched afresh. Keep the reader's place across a reload, including a retry after a failed one, and across recreation of the view or activity. Clearing old rows while loading must stay as it is, and a first load still starts at the top.

The position is lost in showLoadingIndicator. With show set to true it calls adapter.clear() and then shows the progress view, and the existing comment gives the reason: old events must not be listed while a new load runs. That reason is sound, but once the RecyclerView has laid out an empty list it has no row to anchor to. When fillData later assigns adapter.bookings, nothing says where the reader was, so the layout starts at row 0.

Recreating the view has a similar effect. RecyclerView takes part in the normal saving of view state, but its layout manager uses a restored position in the next layout and then drops it. If that layout runs while the list is still empty, the position is spent before any events arrive. The presenter probably starts a load whenever the view is set up, so I expect this to be the usual case, although that order still has to be checked.

One option is to stop clearing the rows, which would make the problem disappear for a plain reload. It would also undo a deliberate decision that the code explains, and it would not help a recreated activity, where the adapter is new and empty. Another option is the adapter's state restoration policy in newer RecyclerView versions, which delays restoring until there are rows. It only covers state restored into a new view, not a reload within the same view, and it depends on a library version I would have to confirm. I prefer to let the fragment hold the position, because it outlives its view and is the place where both the clearing and the filling happen.

For the value itself I use the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is to store the first visible row and its pixel offset by hand, but that means casting to a concrete layout manager, and the layout manager is probably chosen in the layout file. The Parcelable already carries the anchor and offset, goes into a Bundle unchanged, and can be handed back through onRestoreInstanceState. I keep it in a nullable listState field.

The important detail is when to read it. A layout manager with no laid-out children returns a state without a usable anchor, and storing that would overwrite a good position. This happens easily: a new view is set up, a load starts, and showLoadingIndicator(true) runs before anything has been laid out. The same applies when a second load starts after a failed one, because the list is then already empty. So rememberListPosition only replaces listState when layoutManager.childCount is greater than 0, and otherwise leaves the previous value alone. That is also what makes a retry after an error return to the right place.

Take a day with 40 events where row 25 is at the top when a reload begins. Today the rows are cleared, the empty list is laid out, fillData assigns 40 events and the reader sees row 0. With the new lines, showLoadingIndicator(true) stores a state anchored at row 25 before clearing, and fillData passes it back after assigning the events, so row 25 is at the top again. If the reload returns only 10 events, row 25 no longer exists. LinearLayoutManager ignores an anchor beyond the item count and starts at the top, so I need no range check of my own.

fillData can also run without a loading call before it, and then listState may be older than what is on screen. I therefore read the position again at the start of fillData: rows that are still laid out win, and an empty list keeps the stored value. On the very first load listState is null, restoreListPosition does nothing, and the list starts at the top as it does now.

Lifecycle needs care, because fillData currently touches only the adapter and so does not fail when the view is gone. The binding property uses _binding!!, and reading it there would turn late data into a crash. Both helpers go through _binding?. and return early when there is no view. In onDestroyView the position has to be read before _binding is set to null. onSaveInstanceState can also be called while the fragment has no view, in which case it writes whatever listState already holds.

On the way back, setupView reads the saved state only when listState is null. If the same fragment instance gets a second view, the field was refreshed when the first view was destroyed, whereas the Bundle can be older. The key is a private constant, so newInstance and the arguments it writes are untouched, and EventsFragment keeps calling newInstance(position) as before. The position is restored by row, not by event, so if events are added above the anchor the reader lands slightly off. I accept that, since matching events would need an identity from EventWrapper that I would have to look into first.

A test should scroll a filled list, call showLoadingIndicator(true), let the empty list lay out, call fillData with the same events and expect the same first visible row. A second case should put two loading calls before fillData, with a layout between them, because that is where an unguarded read would lose the position. Recreating the activity while the list is scrolled and then filling it covers the Bundle. Finally, calling fillData after onDestroyView should still not throw, and a first fill should show row 0.

@@ -6,6 +6,7 @@
 package dk.velveren.booking.ui.events.eventday
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
      */
     private val binding get() = _binding!!
     private val adapter = EventsAdapter()
+    /**
+     * Last known scroll position of the list, in the form its layout manager saves it. Null until
+     * rows have been laid out once, unless the saved state brings a position back. It is held by
+     * the fragment, so it outlasts both a reload and the view.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +51,11 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration(ListDividerDecoration())
+        // A position already held by this instance is at least as new as the saved one, so the
+        // saved state is only read when there is none.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+        }
         // The click subscription is handed to register as it subscribes, and each tapped event
         // goes to presenter.openDetails.
         adapter
@@ -55,11 +67,16 @@
     }
 
     override fun fillData(eventList: List<EventWrapper>) {
+        // Rows that are still laid out know the current position better than listState does.
+        rememberListPosition()
         adapter.bookings = eventList
+        restoreListPosition()
     }
 
     override fun showLoadingIndicator(show: Boolean) {
         if (show) {
+            // The position is read before the rows go, since an empty list has none.
+            rememberListPosition()
             // Old rows are cleared before the spinner shows, so events from a previous load are
             // not listed while the new load runs.
             adapter.clear()
@@ -75,13 +92,44 @@
         }
     }
 
+    /**
+     * Stores the current scroll position in listState. Without a view or without laid-out rows
+     * there is no position to read, and the one stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = _binding?.recycler?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls the list back to listState on its next layout. Does nothing without a view, as when
+     * data arrives after onDestroyView, or when no position is known yet.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = _binding?.recycler?.layoutManager ?: return
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listState?.let { outState.putParcelable(LIST_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Read while _binding still points at the list.
+        rememberListPosition()
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held after onDestroyView.
         _binding = null
     }
 
     companion object {
+
+        // Key of listState in the saved instance state.
+        private const val LIST_STATE = "listState"
 
         fun newInstance(offset: Int): EventDayFragment {
             val fragment = EventDayFragment()
